The Teacher_Exam_Res_Activity tests only cover the first class and section that each tab picks on its own. Nothing checks what happens when a teacher switches to another class and section. On the add tab, the submitted marks should carry that class and section. On the view tab, the student list, the results request and the download path should follow it. Nothing checks that a mark the teacher overwrites replaces the one from the reply, or that a submit is sent only once. Grades other than "B" and the empty grade are also untested. These are the choices teachers make every day and need coverage.

The test class drives both tabs of the activity against canned server replies. Every case but one works with the single class the replies offer, class X with id 3 and its one section A with id 4. Both tabs pick that class and section by themselves while settling. The add tab then submits with "classId":"3","sectionId":"4", and the view tab asks for results with "classesID":"3","sectionID":"4". The only test that touches the class spinner is the one about a class with no sections. It checks just the section spinner's count and never what is requested or submitted afterwards. A teacher who picks a different class therefore exercises code the suite never reaches.

One reason these cases are missing is the `sent` helper. It returns the body of the first request to a path. Because spinner changes re-fire requests, the request that matters after picking another class is the latest one, not the first. So I will add a helper that collects every body sent to a path, oldest first, and a second helper that returns the last of them, or null if there is none. `sent` stays as it is, because the existing assertions really do mean the first request.

For the class switch I will add a helper that replaces the `teacherMarkClasses` reply with two classes. One is the existing X (3) with section A (4). The other is Y (6), which this time has a real section, B (9). The existing no-sections test shows the spinner layout I rely on. It selects position 2 to reach the second class, and it treats a count of 1 as "only the leading entry". So class Y sits at position 2, and the section spinner after refilling should hold the leading entry plus B, a count of 2, with B at position 1. A second helper selects class position 2, settles, selects section position 1 and settles again, so the replies triggered by each selection are handled before the test looks. If the activity already selects B on its own when the spinner refills, selecting position 1 again probably fires nothing new. That does no harm, because `settle` only waits for requests to stop.

On the add tab the new case installs the two classes, settles page 0 and picks Y/B. It then asserts that the section spinner holds exactly two entries, which pins the refill for a class that does have sections and mirrors the no-sections test. The student reply is unchanged, so the list should still show two rows, and the test asserts that. It types a mark for Ravi, replies success to `teacherAddMarks`, clicks submit and waits for the AlertDialog as the first test does. The body should match "exam_id":"5",…,"classId":"6","sectionId":"9". Today the only value ever checked there is 3/4, so a fragment that kept stale ids after a class change would pass every test. With this case it fails.

On the view tab the matching case settles page 1 and picks Y/B. The latest `teacherMarkStudents` body should contain "classId":"6","sectionId":"9", using the same key pair the existing view test checks for 3/4. The latest `viewResults` body should carry studentID 7, term_id 2, classesID 6 and sectionID 9. I expect student 7 because the student reply still lists only Asha. The download path then becomes the base URL plus invoices/print_preview_marks/7/6/2, not …/7/3/2. The existing comment spells out the path's order as studentID / classID / exam_typeID, so a stale class id in the path would show up directly.

I considered testing a change of exam type or exam instead, since those also drive requests. But those spinners have no ids in these tests, and I would rather not guess at layout ids. The class and section spinners are already used here by id, so the class switch is the change I can drive with confidence.

The first test checks that Asha's replied "40" is sent unchanged and that Ravi's typed "35" is sent. It never checks the case where the teacher corrects a mark that was already filled in. A new case types "42" into Asha's row and "35" into Ravi's, submits, and requires the body to contain studentID 7 with marks 42 before studentID 8 with marks 35. It also requires that "marks":"40" appears nowhere in the body. Under an adapter that sent a non-empty replied mark instead of the edited text, the first test still passes. This one would not.

I also want to pin that one click sends one request. The first test and the late-reply test never count the `teacherAddMarks` requests, and a double submit would slip past both. With the new collector I can assert exactly one body for that path in both tests. This sharpens the checks without loosening anything. In the late-reply test the existing "not null" assertion becomes an exact count of 1, which implies the old condition.

For grades, the suite covers "B" and the empty grade, which shows "Fail". A grade with a symbol, "A+", should appear as replied. The new case calls `results` with it before settling, as the empty-grade test does, and checks the whole summary line "30 90 33.33% A+". The marks, total and percentage stay pinned alongside, so the case tells me the grade is the only thing that changed.

As an example, take the add tab after picking Y/B and typing 35 for Ravi. Under the present suite nothing asserts the class ids in the submitted body once the class changes. Under the new case the body must contain "classId":"6","sectionId":"9" after "exam_id":"5","exam":"Maths","exam_type":"2". A fragment that remembers the first class it loaded would still send 3/4 and now fails. A second example: on the view tab after the same pick, the intent's "path" extra must equal the URL plus invoices/print_preview_marks/7/6/2. Under the present tests only …/7/3/2 is ever checked.

There are edge cases in the spinner sequence. When the class changes, the section spinner may briefly hold only the leading entry, and the activity might fire a request with no section. That is why the checks look at the last body, not at every body. The helpers settle between selections, so the section spinner is filled before position 1 is chosen. Setting position 1 before the refill could select nothing or hit an out-of-range position.

The collectors need `java.util.List` and `java.util.ArrayList`, which are not imported yet. Everything else the new cases use is already in the class: `Spinner`, `EditText`, `RecyclerView`, `ShadowDialog`, `SchoolServer.await` and `shadowOf` on the activity. I will keep the existing style. That means the inline one-line for loop over `server.requests()`, `throws Exception` on helpers, and comments that explain why each wait or position is chosen.

No existing assertion is dropped or weakened, and `replies`, `results`, `settled` and `settle` keep their behaviour. The comment on `sent` stays accurate because it still returns the first body. The new helpers carry their own comments, which say they return every body and the last body respectively.

@@ -32,6 +32,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h900dp")
@@ -83,6 +86,42 @@
         return null;
     }
 
+    private List<String> sentAll(String path) throws Exception {
+        // Returns the bodies of every request to the path (with its leading slash), oldest first.
+        // Spinner changes send some requests again, so a test can look past the first one.
+        List<String> bodies = new ArrayList<>();
+        for (SchoolServer.Request request : server.requests()) if (request.path.equals(path)) bodies.add(request.body);
+        return bodies;
+    }
+
+    private String sentLast(String path) throws Exception {
+        // Returns the body of the latest request to the path, or null if none.
+        List<String> bodies = sentAll(path);
+        return bodies.isEmpty() ? null : bodies.get(bodies.size() - 1);
+    }
+
+    /**
+     * Replaces the class list with two classes: X (3) with section A (4) and Y (6) with section
+     * B (9). Call it before settled() so the first reply already has both.
+     */
+    private void twoClasses() throws Exception {
+        server.reply("api_live/teacherMarkClasses", OK + "\"Classlist\":[{\"classID\":\"3\",\"className\":\"X\","
+                + "\"sectionDeatils\":[{\"sectionId\":\"4\",\"sectionName\":\"A\"}]},{\"classID\":\"6\",\"className\":\"Y\","
+                + "\"sectionDeatils\":[{\"sectionId\":\"9\",\"sectionName\":\"B\"}]}]}");
+    }
+
+    /**
+     * Picks class Y and then its section B on the tab. Position 0 of each spinner is its leading
+     * entry, so Y is at 2 and B at 1. It settles after each pick so the section spinner is refilled
+     * before B is chosen.
+     */
+    private void pickSecondClass(View tab) throws Exception {
+        ((Spinner) tab.findViewById(R.id.spin_clas)).setSelection(2);
+        settle();
+        ((Spinner) tab.findViewById(R.id.spin_section)).setSelection(1);
+        settle();
+    }
+
     /** Starts the launcher once and runs it until the replies stop bringing new requests (the spinners repeat some). */
     private View settled(int page) throws Exception {
         // The activity is built only once per test. Later calls just settle and pick a page, so
@@ -132,6 +171,26 @@
         assertTrue(body, body.matches(".*\"studentID\":\"7\".*\"marks\":\"40\".*\"studentID\":\"8\".*\"marks\":\"35\".*\"session_yearID\":\"2026\".*"));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().startsWith("Result added"));
+        // One click sends the marks once.
+        assertEquals(1, sentAll("/api_live/teacherAddMarks").size());
+    }
+
+    @Test
+    public void addMarksSendsAnEditedMarkInPlaceOfTheRepliedOne() throws Exception {
+        View add = settled(0);
+        RecyclerView list = (RecyclerView) add.findViewById(R.id.list_examm);
+        // Asha's replied "40" is corrected to 42, and Ravi gets 35.
+        ((EditText) list.getChildAt(0).findViewById(R.id.editMarks)).setText("42");
+        ((EditText) list.getChildAt(1).findViewById(R.id.editMarks)).setText("35");
+
+        server.reply("api_live/teacherAddMarks", "{\"Status\":\"Success\"}");
+        add.findViewById(R.id.btn_SUBMIT).performClick();
+        SchoolServer.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+
+        String body = sent("/api_live/teacherAddMarks");
+        assertTrue(body, body.matches(".*\"studentID\":\"7\".*\"marks\":\"42\".*\"studentID\":\"8\".*\"marks\":\"35\".*"));
+        // The replied mark is not sent any more.
+        assertFalse(body, body.contains("\"marks\":\"40\""));
     }
 
     @Test
@@ -176,6 +235,29 @@
     }
 
     @Test
+    public void addMarksAfterPickingAnotherClassSubmitsForThatClassAndSection() throws Exception {
+        twoClasses();
+        View add = settled(0);
+        pickSecondClass(add);
+
+        // The leading entry and section B.
+        assertEquals(2, ((Spinner) add.findViewById(R.id.spin_section)).getCount());
+        // The student reply is the same, so both students are listed again.
+        RecyclerView list = (RecyclerView) add.findViewById(R.id.list_examm);
+        assertEquals(2, list.getChildCount());
+        ((EditText) list.getChildAt(1).findViewById(R.id.editMarks)).setText("35");
+
+        server.reply("api_live/teacherAddMarks", "{\"Status\":\"Success\"}");
+        add.findViewById(R.id.btn_SUBMIT).performClick();
+        SchoolServer.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+
+        // The marks go to class 6 section 9, not to the class first loaded.
+        String body = sent("/api_live/teacherAddMarks");
+        assertTrue(body, body.matches(".*\"exam_id\":\"5\",\"exam\":\"Maths\",\"exam_type\":\"2\",\"classId\":\"6\",\"sectionId\":\"9\".*"));
+        assertEquals(1, sentAll("/api_live/teacherAddMarks").size());
+    }
+
+    @Test
     public void aReplyThatComesAfterTheScreenClosesIsLeftAlone() throws Exception {
         server.reply("api_live/teacherAddMarks", "{\"Status\":\"Success\"}");
         settled(0).findViewById(R.id.btn_SUBMIT).performClick();
@@ -183,7 +265,7 @@
         // raises nothing while settling.
         controller.destroy();
         settle();
-        assertTrue(sent("/api_live/teacherAddMarks") != null);
+        assertEquals(1, sentAll("/api_live/teacherAddMarks").size());
     }
 
     @Test
@@ -224,6 +306,28 @@
     }
 
     @Test
+    public void viewResultsAfterPickingAnotherClassReloadsForItAndDownloadsItsMarks() throws Exception {
+        twoClasses();
+        View view = settled(1);
+        pickSecondClass(view);
+
+        assertEquals(2, ((Spinner) view.findViewById(R.id.spin_section)).getCount());
+        // The latest requests follow the picked class and section. The student reply still lists
+        // only student 7.
+        String students = sentLast("/api_live/teacherMarkStudents");
+        assertTrue(students, students.contains("\"classId\":\"6\",\"sectionId\":\"9\""));
+        String results = sentLast("/api_live/viewResults");
+        assertTrue(results, results.matches(".*\"studentID\":\"7\",\"term_id\":\"2\",\"classesID\":\"6\",\"sectionID\":\"9\",\"session_yearID\":\"2026\".*"));
+        assertEquals(2, ((ListView) view.findViewById(R.id.list_examm)).getChildCount());
+
+        view.findViewById(R.id.rel_download).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShowPDFFile.class.getName(), started.getComponent().getClassName());
+        // studentID 7 / classID 6 / exam_typeID 2.
+        assertEquals(server.url() + "invoices/print_preview_marks/7/6/2", started.getStringExtra("path"));
+    }
+
+    @Test
     public void viewResultsWithAnEmptyGradeShowsFail() throws Exception {
         // Replaces the grade before settled(), so the first viewResults reply already has an empty
         // grade.
@@ -232,4 +336,14 @@
         assertTrue(view.findViewById(R.id.list_examm).isShown());
         assertEquals("Fail", text(view, R.id.txt_day));
     }
+
+    @Test
+    public void viewResultsShowsAnotherGradeAsReplied() throws Exception {
+        // Replaces the grade before settled(), as the empty-grade test does.
+        results("\"final_grade\":\"A+\"");
+        View view = settled(1);
+        assertTrue(view.findViewById(R.id.list_examm).isShown());
+        assertEquals("30 90 33.33% A+", text(view, R.id.txt_marks) + " " + text(view, R.id.txt_total) + " "
+                + text(view, R.id.txt_per) + " " + text(view, R.id.txt_day));
+    }
 }
